When the home screen cannot get a usable answer from the server, the player learns almost nothing. A dropped connection, a timeout, a server error status and a garbled reply all end in the same "Some Error Occurred" toast, with no way to try again. Refresh also fires a request even when the device is offline. Failures should be told apart: a lost or slow connection should be explained and offer a retry, and a server error should show its status. Refresh should warn about a missing network the same way Play already does.

Both inner tasks do the same thing with a failed request: they turn it into a string and parse that string as JSON. In checkCanPlay and fetchScore, a status other than HTTP_OK sets response to the empty string. Any exception sets response to String.valueOf(ex.getLocalizedMessage()). Either string goes through onPostExecute to handleCanPlay or showScore, and each of those opens with new JSONObject(result). The empty string and an exception message are not JSON objects, so the JSONException branch runs and shows "Some Error Occurred". For the score task, that is the same toast a well-formed reply with a bad code gets. The cause of the failure is lost before it reaches the UI thread.

This matters because of the timeouts. Both connections set read and connect timeouts of 50000 ms. A player can watch canplay_bar or yscore_bar for close to a minute and then get the generic toast. They never learn that the server simply did not answer, and they have to go back to the card or the refresh button themselves. A 500 from the score endpoint looks exactly like a 200 with a broken body.

There is a second gap. startPlay checks AppConfig.isNetworkAvailable and shows a "No Internet" alert, but refresh_score starts ScoreTask without any check. An offline refresh shows the progress bar, waits for the connection to fail, and ends in the generic toast.

I do not want to change what the tasks return or send. The AsyncTask subclasses are raw, so doInBackground returns Object, and the comments rely on checkCanPlay and fetchScore always returning a String. I also want to leave the request bodies, headers, endpoints and socket setup alone. They differ between the two tasks on purpose, and the server depends on them. The smallest honest change is to let each task remember why it failed. Each task gets two private fields. failedStatus holds the HTTP status when the server answered with something other than 200 and stays 0 otherwise. failure holds the exception when the request threw and stays null otherwise. The non-200 branch assigns responseCode, which is already in scope there. The catch block assigns ex. The returned string stays as it is, so the RESPONSE log line still records it.

Writing fields on the executor thread and reading them in onPostExecute is safe because AsyncTask guarantees that doInBackground's writes are visible to onPostExecute. Each click, and each retry, builds a new task object, so stale values from an earlier request cannot leak in.

The decision of what to show sits in one place on the activity, a reportFailure method. It takes the exception, the status and a retry listener, and returns whether it dealt with the outcome. When there is an exception, it opens a dialog titled "Connection problem" with Retry and Close buttons. A java.net.SocketTimeoutException gets its own message, "The server took too long to answer, please try again". Anything else gets "Could not reach the server, check your connection". That one distinction is worth drawing because the 50-second timeouts make a slow server a real and separate case. This needs a java.net.SocketTimeoutException import. A non-zero status gives a toast that includes the number, "Server error " plus the status plus ", please try again later". When neither is set, the method returns false and the caller parses the body as before. Sharing this method keeps the two tasks' wording identical without merging their network code.

Retry should repeat what the user did, not just restart the task. For CanPlayTask the listener calls startPlay(play_now), so a retry goes through the connectivity check and every other step a tap on the card takes. For ScoreTask it calls refresh_score(referesh), which now has its own network check. A retry while still offline therefore gets the "No Internet" alert instead of another wait.

To give refresh the same alert as Play without copying the builder, I move the existing "No Internet" dialog from startPlay into a private showNoInternetDialog method. Its title, message, icon and empty Close handler stay unchanged. startPlay calls it in the same branch as before. refresh_score calls it and returns early when isNetworkAvailable is false. The startPlay javadoc describes the Close button, so I move that description to the new method and reword both javadocs to match.

The progress bars need care. canplay_bar is already hidden at the top of CanPlayTask.onPostExecute, before any branching, so it disappears on every outcome. yscore_bar is hidden inside showScore, and a failed score request no longer reaches showScore. ScoreTask.onPostExecute therefore hides yscore_bar itself before it calls reportFailure. showScore still hides it again on the success path, which does no harm, and its javadoc stays true. On a failed score request the score views, the high score and notifyText keep whatever they showed before.

Some behaviour stays the same on purpose. A 200 reply whose body is not a JSON object still reaches handleCanPlay or showScore and still produces "Some Error Occurred". A score reply that parses but has a code other than 200 still gets the same toast. CanPlay codes 200 and 700 behave as before. The handleCanPlay javadoc mentions "the empty string from a failed status" as an example of unparseable text, which will no longer happen, so I reword it to speak of a 200 reply with unreadable text. The comments in the non-200 branches of both tasks also say the empty string goes on to be parsed, and the CanPlayTask catch comment says the caller still receives a String. I rewrite them to say the status is kept and reported instead, and that the message text is now only logged.

Here are two examples. Say the canplay endpoint answers 500. Today response becomes "", new JSONObject("") throws, and the user sees "Some Error Occurred". With the change, failedStatus is 500, reportFailure shows "Server error 500, please try again later", and handleCanPlay is never called. Now say the score request hits the read timeout. Today the exception's localized message becomes the result, it fails to parse, and the same generic toast appears. With the change, failure holds the SocketTimeoutException, yscore_bar is hidden, and the user gets the "Connection problem" dialog saying the server took too long, with Retry leading back through refresh_score.

There are some edge cases. getResponseCode can return -1 for a malformed status line. That is non-zero, so it is reported as a server error with -1, which is still better than the generic toast. If an exception is thrown after the status was read, for example while reading the body of a 200, failure is set and the connection dialog wins because the exception is checked first. The JSON building at the top of each try block could in theory throw as well, and it would be shown as a connection problem. For the keys these tasks put in, that should not occur. The startup ScoreTask in onCreate keeps running without a network check. If the device starts offline, the user now gets the Retry dialog instead of a bare toast, and I consider that an improvement rather than a regression.

For tests, I would check that a non-200 response reaches reportFailure with that status and never calls the parsers. A SocketTimeoutException should select the timeout wording and any other IOException the connection wording. An offline refresh should show the "No Internet" alert and start no task. A 200 reply with unparseable text should still produce "Some Error Occurred". After a failed score request, yscore_bar should be gone and the score texts unchanged.

@@ -44,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -207,37 +208,81 @@
     }
 
     /**
-     * Starts a new ScoreTask, so yscore_bar shows again until showScore handles the reply.
-     */
-    @OnClick(R.id.refresh)
-    public void refresh_score(View view) {
-
-        new MainActivity.ScoreTask().executeOnExecutor(AppConfig.executor, new Void[0]);
-    }
-
-    /**
-     * Checks connectivity first. With no network, an alert appears whose Close button adds nothing
-     * to the dialog's default dismissal; with a network, CanPlayTask asks the server whether a
-     * game may start.
-     */
-    @OnClick(R.id.playnow)
-    public void startPlay(View view) {
-
-        x.a(Picasso.with(activity));
-
-        if (!in.torvidex.quizbucks.AppConfig.isNetworkAvailable(this)) {
+     * Shows the alert used when the device has no network. Its Close button adds nothing to the
+     * dialog's default dismissal.
+     */
+    private void showNoInternetDialog() {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("No Internet")
+                .setMessage("No Internet Connection,check your settings")
+                .setNeutralButton("Close", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports a request that gave no usable reply and returns true, or returns false when the
+     * caller should parse the body. A thrown exception opens a dialog whose Retry button runs
+     * retry, with its own text for a timeout; a status other than 200 is shown in a toast.
+     */
+    private boolean reportFailure(Exception failure, int failedStatus, DialogInterface.OnClickListener retry) {
+        if (failure != null) {
+            String message = failure instanceof SocketTimeoutException
+                    ? "The server took too long to answer, please try again"
+                    : "Could not reach the server, check your connection";
             new android.support.v7.app.AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle("No Internet")
-                    .setMessage("No Internet Connection,check your settings")
-                    .setNeutralButton("Close", new DialogInterface.OnClickListener() {
-
+                    .setTitle("Connection problem")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", retry)
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
                         }
                     })
                     .show();
+            return true;
+        }
+        if (failedStatus != 0) {
+            Toast.makeText(getApplicationContext(), "Server error " + failedStatus + ", please try again later", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new ScoreTask when a network is available, so yscore_bar shows again until the
+     * task's onPostExecute handles the reply; without a network it shows the No Internet alert.
+     */
+    @OnClick(R.id.refresh)
+    public void refresh_score(View view) {
+
+        if (!in.torvidex.quizbucks.AppConfig.isNetworkAvailable(this)) {
+            showNoInternetDialog();
+            return;
+        }
+
+        new MainActivity.ScoreTask().executeOnExecutor(AppConfig.executor, new Void[0]);
+    }
+
+    /**
+     * Checks connectivity first. With no network, showNoInternetDialog explains why nothing
+     * starts; with a network, CanPlayTask asks the server whether a game may start.
+     */
+    @OnClick(R.id.playnow)
+    public void startPlay(View view) {
+
+        x.a(Picasso.with(activity));
+
+        if (!in.torvidex.quizbucks.AppConfig.isNetworkAvailable(this)) {
+            showNoInternetDialog();
 
         } else {
 
@@ -283,6 +328,14 @@
      * on the reply.
      */
     final class CanPlayTask extends AsyncTask {
+        /**
+         * Set by checkCanPlay on the executor thread and read in onPostExecute, which AsyncTask
+         * guarantees sees these writes. failedStatus stays 0 unless the server answers with a
+         * status other than 200, and failure stays null unless the request throws.
+         */
+        private int failedStatus;
+        private Exception failure;
+
         @Override
         protected Object doInBackground(Object[] params) {
             // The cast succeeds because every caller passes a Void[] array.
@@ -375,18 +428,20 @@
                     in.torvidex.quizbucks.DebugLog.log(TAG, result.toString());
 
                 } else {
-                    // A non-200 status becomes an empty string, which handleCanPlay cannot parse,
-                    // so the user gets the error toast.
+                    // A non-200 status is kept in failedStatus, so onPostExecute reports it
+                    // instead of handing the empty string to handleCanPlay.
                     in.torvidex.quizbucks.DebugLog.log("Exception", urlConnection.getResponseMessage());
+                    failedStatus = responseCode;
                     response = "";
 
                 }
             } catch (Exception ex) {
                 in.torvidex.quizbucks.DebugLog.log(TASK_EXCEPTION, ex.getLocalizedMessage());
                 ex.printStackTrace();
-
-                // String.valueOf turns a null message into the text "null", so the caller still
-                // receives a String.
+                failure = ex;
+
+                // String.valueOf turns a null message into the text "null"; the text is only
+                // logged below, since onPostExecute reports failure instead of parsing it.
                 response = String.valueOf(ex.getLocalizedMessage());
 
             } finally {
@@ -406,18 +461,27 @@
 
         /**
          * Runs on the UI thread; the cast holds because checkCanPlay always returns a String.
+         * A request that threw or got a status other than 200 is reported by reportFailure,
+         * whose Retry goes through startPlay again, and never reaches handleCanPlay.
          */
         @Override
         protected void onPostExecute(Object result) {
             canplay_bar.setVisibility(ProgressBar.GONE);
-            handleCanPlay((String) result);
+            boolean failed = reportFailure(failure, failedStatus, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startPlay(play_now);
+                }
+            });
+            if (!failed) {
+                handleCanPlay((String) result);
+            }
         }
 
         /**
          * Branches on the code field, which is 0 when absent. Code 200 opens FillBlancksActivity,
-         * 700 shows the limit message, and any other code does nothing. Text that is not a JSON
-         * object, such as the empty string from a failed status, raises JSONException and shows
-         * the toast.
+         * 700 shows the limit message, and any other code does nothing. A 200 reply whose text is
+         * not a JSON object raises JSONException and shows the toast.
          */
         private void handleCanPlay(String result) {
             try {
@@ -465,6 +529,14 @@
      * to getmyscore, and showScore fills the views or reports an error.
      */
     final class ScoreTask extends AsyncTask {
+        /**
+         * Set by fetchScore on the executor thread and read in onPostExecute, which AsyncTask
+         * guarantees sees these writes. failedStatus stays 0 unless the server answers with a
+         * status other than 200, and failure stays null unless the request throws.
+         */
+        private int failedStatus;
+        private Exception failure;
+
         @Override
         protected Object doInBackground(Object[] params) {
             // Same cast as in CanPlayTask, which works only because callers pass a Void[] array.
@@ -534,13 +606,16 @@
 
                 } else {
                     in.torvidex.quizbucks.DebugLog.log("Exception", urlConnection.getResponseMessage());
-                    // An empty string fails JSON parsing in showScore and ends in its error toast.
+                    // The status is kept in failedStatus, so onPostExecute reports it instead of
+                    // handing the empty string to showScore.
+                    failedStatus = responseCode;
                     response = "";
 
                 }
             } catch (Exception ex) {
                 in.torvidex.quizbucks.DebugLog.log(TASK_EXCEPTION, ex.getLocalizedMessage());
                 ex.printStackTrace();
+                failure = ex;
 
                 response = String.valueOf(ex.getLocalizedMessage());
 
@@ -561,8 +636,19 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Runs on the UI thread, so showScore may touch views directly.
-            showScore((String) result);
+            // Runs on the UI thread, so showScore may touch views directly. A failed request
+            // hides yscore_bar here and is reported instead; Retry goes through refresh_score,
+            // and the score views keep what they showed before.
+            yscore_bar.setVisibility(ProgressBar.GONE);
+            boolean failed = reportFailure(failure, failedStatus, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    refresh_score(referesh);
+                }
+            });
+            if (!failed) {
+                showScore((String) result);
+            }
         }
 
         /**
